A confirmation dialog that handles being cancelled shows the user no visible way to say no: they have to know to press back or tap outside. Where a dialog offers a positive action and the caller also handles cancelling, show a standard Cancel button beside it that behaves exactly like those gestures. Dialogs with no positive action, or whose caller does not handle cancelling, should look as they do today.

When `dismiss` is non-null, the builder attaches a `CancelListener` and does nothing else with it. The caller has declared that backing out means something, yet the dialog gives the user no control for it. The callback is reachable only through the back button or a tap outside the window, which many people never discover, and which is awkward for anyone relying on a screen reader. The cause is simply that cancel handling is wired as a listener and never given a visible counterpart.

The information needed is already there. A non-null `dismiss` says cancelling matters, and a non-null `positiveRes` says there is an action to decline. I could take a label and a callback as further constructor parameters, but the last parameter is probably a function, so anything placed after it risks changing what a trailing lambda binds to, and anything placed earlier shifts positional arguments. Deriving the button from the two existing values leaves the constructor untouched. For the label I use `android.R.string.cancel`, which the platform already translates, so no new string resource is needed.

The button should not invoke `dismiss` itself. If it did, the dialog would close through an ordinary dismissal, and the callback would have two separate routes to keep in step. Calling `cancel()` on the dialog takes the same route as the back button: the cancel listener fires, then the dismiss listener, in the order the existing comment describes. An alert dialog also closes itself after a button click, but by then it is already gone, so that second dismissal has no effect and neither listener runs twice.

Take a dialog with `positiveRes` set and a `dismiss` callback. Today it gets the cancel listener and no button for declining; afterwards it also has Cancel, and tapping it runs `dismiss` once. With `dismiss` set and `positiveRes` null, the condition is false and only the listener is attached, as now. I leave that case alone because a lone Cancel on a purely informational dialog offers no choice. With `dismiss` null the whole block is skipped, so nothing changes there either.

The visible difference reaches existing callers that pass both values, so the class comment should say so. Dialogs are built from the address and pickup address screens as well as from the error dialogs, and the last group deserves a look: an error whose positive button merely acknowledges the message would read oddly with Cancel next to it if it also passes `dismiss`. A test should pin down that the negative button appears only when both values are present, that tapping it runs `dismiss` exactly once and before the dismissal callback, and that tapping the positive button does not run `dismiss`.

@@ -7,6 +7,9 @@
 
 /**
  * Without a context no dialog is built. show() still runs confirm, but nothing appears.
+ *
+ * A dialog with both positiveRes and dismiss also gets a Cancel button. Tapping it cancels the
+ * dialog, just like pressing back or tapping outside, so dismiss is called.
  */
 class DialogBuilder(
     context: Context? = null,
@@ -52,6 +55,14 @@
                 // Android fires this listener and then the dismiss listener.
                 dismiss?.let {
                     setOnCancelListener(CancelListener(this@DialogBuilder))
+                    // Without positiveRes there is no action to decline, so no Cancel button is
+                    // added.
+                    if (positiveRes != null) {
+                        setNegativeButton(
+                            android.R.string.cancel,
+                            NegativeClickListener()
+                        )
+                    }
                 }
             }
             dialog = builder.create()
@@ -77,6 +88,21 @@
          */
         override fun onClick(dialog: DialogInterface?, which: Int) {
             callback?.invoke()
+        }
+    }
+
+    private class NegativeClickListener : DialogInterface.OnClickListener {
+
+        /**
+         * This method will be invoked when the Cancel button in the dialog is clicked.
+         *
+         * @param dialog The dialog that received the click.
+         * @param which The button that was clicked, always [DialogInterface.BUTTON_NEGATIVE] here.
+         */
+        override fun onClick(dialog: DialogInterface?, which: Int) {
+            // A button click alone only dismisses the dialog. Canceling it makes the cancel
+            // listener fire as well, before the dismiss listener.
+            dialog?.cancel()
         }
     }
 
